System bar repainting follows different rules depending on which case handles the configuration event. Repainting from a held theme color goes edge to edge even when the app config disables it or the device is below API 30. When a color is unset, one case passes the text "null" on as a color, and two others throw, one of them after it has already recorded the new orientation. Every repaint of both bars or the status bar alone should respect the opt-out and API level, and an unset color should become white, as the app config case already does.

Cases 2 through 5 all answer a Configuration event by painting the system bars, but each has its own idea of when edge-to-edge is allowed and what an unset color means. Case 2 is the careful one: it checks disableEdgeToEdge and the API level, and it replaces null colors of the held AppConfig with "#FFFFFF". The other three each drop part of that, and the differences look accidental.

The most serious gap is in case 4. It reads the ThemeColor from the state and calls SystemBars.setEdgeToEdge with no condition at all. An app that sets disableEdgeToEdge to true is therefore respected in cases 2 and 3 and ignored here, and a device below Build.VERSION_CODES.R takes the path the other two cases keep it away from. The cause is simply that the condition is written out by hand in each case that remembers it.

A concrete input shows it. Take API 34, disableEdgeToEdge true, and a held ThemeColor whose color is "#102030". Today case 4 calls setEdgeToEdge with "#102030" for both bars and host.mainActivity. With the shared rule it calls setWindowColors with host.activity, "#102030", "#102030" and true, which is the call case 2 makes for an opted-out app. With the opt-out off on the same device, the setEdgeToEdge call has the same arguments as before.

The second problem is the unset color. In case 3 the state is cast to String? and then toString is called on it, so a null state produces the four-letter text "null", which goes to SystemBars as if it were a color. That is not a color in any notation the file uses, and what SystemBars does with it is probably either a parse failure or nothing useful. Under the new lines the same null state gives "#FFFFFF" on both paths, while a held "#336699" is passed on as it is.

Case 4 fails differently on the same kind of input: a null state or a null color hits the !! and throws. Case 5 does so too, with an extra twist. It stores whether the orientation is landscape in the state first and only then reads the theme color. A rotation to landscape with no themeColor therefore leaves the state true and then throws before either bar is painted. After the change the state still becomes true, both window colors are parsed from "#FFFFFF", and both icon helpers receive that string.

White is the right substitute because the file already picks it for a missing AppConfig color. Skipping the repaint is the other option I consider, but then the bars keep whatever an earlier event left on them, and the same missing setting gives white in one case and a stale color in another. I put the literal in one constant, DEFAULT_BAR_COLOR, so the four cases cannot drift apart again.

For the edge-to-edge decision I prefer a small private function, edgeToEdgeAllowed, over copying the condition into case 4. A third copy would fix today's symptom and keep the reason it happened. On top of it sits applyBarColors, which paints both bars by whichever route is allowed. Cases 2 and 4 both want exactly that, so case 4 gets the window color route with the same final true argument that case 2 uses.

The argument order needs care when the two calls move together. In the present calls setEdgeToEdge receives the navigation bar color first and the status bar color second, whereas setWindowColors receives the activity, then status, then navigation. Swapping them would go unnoticed in case 4, where both strings are equal, but would show in case 2. I keep each order as it stands and leave a comment beside the calls.

Case 3 cannot use applyBarColors, because it deliberately sets only the status bar: it names statusBarColor and activity on one path and passes null and false on the other. Folding it in would start painting a navigation bar it leaves alone today. So it keeps its own two calls and shares only the decision and the default color.

Case 2 must come out with the same results, since the status bar theme job registers this handler with case 2 as an observer of config updates. It still casts the argument to Configuration and still requires the state to hold an AppConfig, so an empty state there throws as it does now. I leave that alone: the comment states it as a requirement, and the color rule is about a color missing from a config, not about the config itself being absent.

Some limits stay on purpose. In case 5 a string that parseColor cannot parse still throws, because a malformed value is a configuration mistake and not an unset one. That case also keeps painting the window directly, since it never goes edge to edge and the opt-out has nothing to govern there. A state of the wrong type still fails its cast in cases 3 and 4. The comments that describe the "null" text and the throws at !! become false, so they change with the code, and the header gains the shared rules.

A test should pin case 4 in three settings: opted out on API 30 or later, below API 30, and allowed, expecting window colors in the first two and edge-to-edge in the last. It should give cases 3, 4 and 5 an unset color and expect "#FFFFFF", checking in case 5 that a landscape event also leaves the state true. For case 2, two different colors on each route guard against a swapped argument order, and a null status bar color beside a set navigation color confirms that only the missing one turns white.

@@ -3,7 +3,8 @@
  * type differs per case: a Boolean flag, an AppConfig, a color String, a ThemeColor or a
  * PurchaseConfig. Case 0 delivers a pending file-chooser result and clears the flag, case 1
  * returns a DisposableCleanup, and cases 2 through 5 repaint the system bars on a Configuration
- * event. Every case except 1 returns Unit.
+ * event, with white standing in for an unset color. Cases 2 through 4 go edge to edge only where
+ * the API level and the app config allow it. Every case except 1 returns Unit.
  */
 package app.web
 
@@ -44,39 +45,22 @@
             2 -> {
                 // Apply the system bar colors of the held config
                 val config = arg as Configuration
-                val disableEdgeToEdge = host.appConfigData?.disableEdgeToEdge == true
-
                 // The state must hold an AppConfig, and its null colors fall back to white.
-                if (!disableEdgeToEdge && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val _statusbarColor: String = (state.value as AppConfig).statusBarColor ?: "#FFFFFF"
-                    val _navigationbarcolor: String = (state.value as AppConfig).systemNavBarColor ?: "#FFFFFF"
-                    SystemBars.setEdgeToEdge(
-                        _navigationbarcolor,
-                        _statusbarColor,
-                        host.mainActivity
-                    )
-                } else {
-                    val _activity = host.activity
-                    val _statusbarColor: String = (state.value as AppConfig).statusBarColor ?: "#FFFFFF"
-                    val _navigationbarcolor: String = (state.value as AppConfig).systemNavBarColor ?: "#FFFFFF"
-                    SystemBars.setWindowColors(
-                        _activity,
-                        _statusbarColor,
-                        _navigationbarcolor,
-                        true
-                    )
-                }
+                val heldConfig = state.value as AppConfig
+                applyBarColors(
+                    heldConfig.statusBarColor ?: DEFAULT_BAR_COLOR,
+                    heldConfig.systemNavBarColor ?: DEFAULT_BAR_COLOR
+                )
             }
             3 -> {
                 // Apply the held status bar color
                 val config = arg as Configuration
-                val disableEdgeToEdge = host.appConfigData?.disableEdgeToEdge == true
+                // A null state falls back to white.
+                val barColor = (state.value as String?) ?: DEFAULT_BAR_COLOR
 
-                if (!disableEdgeToEdge && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // toString on a null String gives the text "null" rather than throwing, so a
-                    // null state passes that text on as the color.
+                if (edgeToEdgeAllowed()) {
                     SystemBars.setEdgeToEdge(
-                        statusBarColor = (state.value as String?).toString(),
+                        statusBarColor = barColor,
                         activity = host.mainActivity
                     )
                 } else {
@@ -84,7 +68,7 @@
                     // bar and false as the last flag.
                     SystemBars.setWindowColors(
                         host.activity,
-                        (state.value as String?).toString(),
+                        barColor,
                         null,
                         false
                     )
@@ -93,15 +77,10 @@
             4 -> {
                 // Apply the held theme color to both system bars
                 val config = arg as Configuration
-                // Both bars use the same ThemeColor color, and a null state or null color throws
-                // at the assertion; this case uses edge-to-edge with no API or config check.
-                val _statusbarColor = (state.value as ThemeColor?)?.color!!
-                val _navigationbarcolor = (state.value as ThemeColor?)?.color!!
-                SystemBars.setEdgeToEdge(
-                    _navigationbarcolor,
-                    _statusbarColor,
-                    host.mainActivity
-                )
+                // Both bars use the same ThemeColor color, and a null state or null color falls
+                // back to white.
+                val barColor = (state.value as ThemeColor?)?.color ?: DEFAULT_BAR_COLOR
+                applyBarColors(barColor, barColor)
             }
             5 -> {
                 // Track landscape orientation and reapply the theme colors
@@ -109,15 +88,14 @@
                 // The state becomes true exactly when the new orientation is landscape, and
                 // portrait gives false. The same themeColor string sets both bar colors and both
                 // icon styles; parseColor throws on a string it cannot parse, and a missing color
-                // throws at !!.
+                // falls back to white.
                 state.value = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val _currentactivity: Activity = host.activity
-                _currentactivity.window.statusBarColor =
-                    Color.parseColor(host.appConfigData?.systemBarTheme?.themeColor?.color!!)
-                _currentactivity.window.navigationBarColor =
-                    Color.parseColor(host.appConfigData?.systemBarTheme?.themeColor?.color!!)
-                SystemBars.setStatusBarIcons(_currentactivity, host.appConfigData?.systemBarTheme?.themeColor?.color!!)
-                SystemBars.setNavigationBarIcons(_currentactivity, host.appConfigData?.systemBarTheme?.themeColor?.color!!)
+                val barColor = host.appConfigData?.systemBarTheme?.themeColor?.color ?: DEFAULT_BAR_COLOR
+                _currentactivity.window.statusBarColor = Color.parseColor(barColor)
+                _currentactivity.window.navigationBarColor = Color.parseColor(barColor)
+                SystemBars.setStatusBarIcons(_currentactivity, barColor)
+                SystemBars.setNavigationBarIcons(_currentactivity, barColor)
             }
             else -> {
                 val text = arg as String
@@ -136,4 +114,24 @@
         }
         return Unit
     }
+
+    // Edge-to-edge needs API 30 or later, and the app config can opt out of it.
+    private fun edgeToEdgeAllowed(): Boolean {
+        val disableEdgeToEdge = host.appConfigData?.disableEdgeToEdge == true
+        return !disableEdgeToEdge && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    // Paints both system bars, by window colors where edge-to-edge is not allowed.
+    private fun applyBarColors(statusBarColor: String, navigationBarColor: String) {
+        // The two calls take the colors in opposite order.
+        if (edgeToEdgeAllowed()) {
+            SystemBars.setEdgeToEdge(navigationBarColor, statusBarColor, host.mainActivity)
+        } else {
+            SystemBars.setWindowColors(host.activity, statusBarColor, navigationBarColor, true)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BAR_COLOR = "#FFFFFF"
+    }
 }
